In the recommended theme list, the chosen theme is marked only visually: the name text changes state and a mark appears beside it. The row itself tells accessibility services nothing about being one option of a single-choice list, or about being the chosen one, so screen reader users cannot reliably tell which theme is active. Each row should be presented to them as one radio-button-like item that carries the theme name and whether it is chosen. The name and the mark should no longer be exposed as separate elements. Appearance, selection behaviour and adapter construction must stay as they are.

The adapter presents a single-select list, and binding turns the result of isPositionSelected into two visual signals: tvName.isSelected and the visibility of viewSelect. Both signals sit on children of the row. createItemView gives the row view nothing except its tag, and onBindViewHolder only writes the theme name into tvName. The row's own accessibility node therefore gets no name, no role and no checked state from this code. A screen reader such as TalkBack normally focuses the row as a whole, so it has to work out the state from whatever the children happen to expose.

A concrete case makes the gap clear. Take a row whose subjectName is "Spring" and for which isPositionSelected returns true. Today tvName shows "Spring" with isSelected true and viewSelect is VISIBLE, but the row's node is neither checkable nor checked as far as this code is concerned. With the new lines the same row has the content description "Spring", the class name of RadioButton, isCheckable true and isChecked true. A neighbouring row "Autumn" that is not selected gets the same role with isChecked false, so a user hears that it can be chosen and that it is not the current choice.

The shortest alternative is to set isSelected on the row view next to tvName. I reject it because View passes the selected state down to its children and also changes the row's own drawable state. If the layout uses a selector on the row background or on viewSelect, the list would start to look different. It would also say only that the row is selected, and not that it is one option among several. An AccessibilityDelegate changes what services are told and leaves drawing alone.

I use the RadioButton class name because it expresses exactly one choice out of many, and because screen readers already have localized wording for that role and for checked and unchecked. A hand-written state phrase would need new string resources and translations, and it would repeat what the platform already says. The row does not become a real RadioButton. Only the description given to services changes.

The checked state needs one source of truth. createItemView runs before the row belongs to any item, and a recycled row later serves other positions, so the delegate must not capture a position. Instead it holds the binding and reads tvName.isSelected each time a node is requested. The existing comment already requires both branches to set both views because of recycling, so that flag is correct after every bind. It also means that the spoken state cannot differ from what the row displays. I extend that comment, because the flag now has a second reader and someone could otherwise drop it as purely visual.

The name goes into the row's contentDescription during binding, from the same subjectName that fills tvName. It is assigned on every bind, so a recycled row cannot keep the description of its previous theme. Once the row carries both the name and the state, the children only repeat them. tvName would still report its own selected flag, which could be read as a second, differently worded state. I therefore mark tvName and viewSelect as not important for accessibility. This only needs to happen once, when the row is created, because it does not depend on the item.

One interaction needs care: RecyclerView attaches its own accessibility delegate to item views in order to report their position in the list. Recent versions keep a delegate that is already present and forward to it, so the role and checked state should be merged with the position information. An older version may leave my delegate in place and skip its own, which would lose the position. The version in use still has to be checked. Calling super first in the delegate keeps everything the platform fills in by default.

I deliberately leave accessibility events alone. A click event is sent right after the click listener runs, while the row is probably rebound only on the next layout pass. Copying tvName.isSelected into that event could report the old state at the moment the user makes a choice. The node is queried on demand, so it gives the new state once the rebind has happened. The constructor keeps its parameters, so WyNoticeType_Image_EditHelper, which passes an activity and a list, needs no change.

A test should create a row, bind it to a selected position and check that its node reports the RadioButton class name, is checkable and checked, and has the theme name as its description. It should then bind the same holder to an unselected position with another name, and expect isChecked false and the new description. That second bind matters most, because it covers recycling. A manual pass with TalkBack should confirm that moving the selection updates both the old and the new row.

@@ -4,12 +4,18 @@
  * in the view's tag. getBinding casts that tag back when a holder is created, and onBindViewHolder
  * then fills the text and selection state through that binding. The selection itself is held by
  * the base adapter in single-select mode and is read here only through isPositionSelected.
+ *
+ * Accessibility services see each row as one radio button. The row's content description carries
+ * the theme name, ThemeRowAccessibilityDelegate reports the role and the checked state, and the
+ * child views are hidden from those services because they would only repeat both.
  */
 package com.torsaro.wuye.module_service.ui.wynotice.edit
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -49,6 +55,28 @@
         }
     }
 
+    /**
+     * Describes a theme row to accessibility services as one option of a single-choice list.
+     * It changes only what those services are told, never how the row is drawn.
+     */
+    private class ThemeRowAccessibilityDelegate(
+        private val binding: ServiceItemWynoticeImageThemeBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers already have localized wording for this role and its states.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read on every request instead of being stored, because a recycled row serves
+            // different positions over time.
+            info.isChecked = binding.tvName.isSelected
+        }
+    }
+
     override fun createItemView(
         group: ViewGroup?,
         position: Int
@@ -61,6 +89,11 @@
         )
         val view = binding.getRoot()
         view.tag = binding
+
+        // The row speaks for its children, so the name and the mark are not exposed again.
+        view.accessibilityDelegate = ThemeRowAccessibilityDelegate(binding)
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.viewSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return view
     }
 
@@ -71,9 +104,12 @@
         val info = mListData[position]
         val binding = itemViewHolder.item
         binding.tvName.text = info.subjectName
+        // tvName is hidden from accessibility services, so the row has to carry the name.
+        itemViewHolder.itemView.contentDescription = info.subjectName
 
         // Both branches set both views because a recycled row keeps whatever state it showed for
-        // its previous item.
+        // its previous item. ThemeRowAccessibilityDelegate also reads tvName.isSelected as the
+        // checked state of the row, so the flag is needed even where it has no visual effect.
         if (isPositionSelected(position)) {
             binding.tvName.isSelected = true
             binding.viewSelect.visibility = View.VISIBLE
